The component-type table can only be changed by editing its static initialiser. A new component type, or an experiment that swaps the model class for an existing one, cannot be wired in from elsewhere. Unknown types just come back as null, and there is no way to ask which types are handled. I want the table to be extendable at runtime, with a way to remove a mapping and to list the registered types. Lookups must keep returning exactly what they return today for the built-in types. The table should also stay safe when it is read from a parsing thread.

Today the class keeps one static SparseArray, mSupporedTypes, which maps component type ints to subclasses of BaseMoreAndList. The static block fills it with eleven entries, for types 1 through 11, and nothing else ever writes to it. getModelClassByType does a plain get and yields null for a missing key. The parser treats that null as a signal to fall back to the base class. The field's own comment says it is "Filled only by the static block", and that is the limitation. Supporting a new component means editing this class and shipping it, even when the model class already exists somewhere else in the program.

The feature this class's job suggests is a registration point for the same mapping the static block sets up. I will add a registerModelClass(int, Class) that puts an entry and returns the class that was previously mapped, or null if there was none. I will add an unregisterModelClass(int) that removes an entry and returns what was there. I will add isSupportedType(int) so callers can ask without fetching the class, and getSupportedTypes() which returns the registered keys. All of them operate on mSupporedTypes and nothing else. The IType constants and the view-type predicates are untouched.

I considered allowing registration only for types the static block does not define, which would protect the built-ins. But the table already maps two types to one class in two places, 2 and 8 to AutoShowAutoBannerModel and 3 and 10 to AutoShowNewCar. That suggests model classes get swapped between types as components evolve, so replacing a built-in mapping is a legitimate use. Returning the previous class makes an override visible to the caller instead of silent.

A null class is rejected with an IllegalArgumentException that carries the type. If registerModelClass(5, null) were accepted, getModelClassByType(5) would return null. The parser would then quietly fall back to the base class, which looks like "unknown type" rather than "misconfigured". Removing a mapping on purpose is what unregisterModelClass is for, so the two intents stay distinct.

Thread-safety is the other piece. SparseArray is not safe for concurrent mutation, and registration probably happens during app start-up while parsing probably runs on a background thread. So every method that touches the array becomes static synchronized, getModelClassByType included. For existing callers this changes only locking; the value returned for any key is identical. The static block itself needs no lock, because class initialisation already runs exclusively before any of these methods can be entered.

getSupportedTypes copies keys with keyAt into a fresh int array. SparseArray keeps its keys sorted, so the result is in ascending order, and the comment says so. Returning a copy keeps callers from holding a view into the array that could change under them. isSupportedType uses indexOfKey(type) >= 0, which is true only when a key is present.

Some comments become false and need mending. The field comment now says the array is filled by the static block and afterwards by the two registration methods, and that access is synchronized. It keeps the note about shared classes. The getModelClassByType comment claims null "for any type outside 1 to 11", which is no longer guaranteed once a caller registers 12 or unregisters 3. It now says null for any unregistered type, with 0 and 12 as examples unless they were registered. I also add a line to the IType interface noting that these are the built-in types, and a line to the class comment pointing at runtime registration.

For an example, take type 12. Under the present lines getModelClassByType(12) is null. After registerModelClass(12, AutoShowVr.class), which returns null because nothing was there, the lookup yields AutoShowVr.class and isSupportedType(12) is true. Take type 3 next. Today getModelClassByType(3) is AutoShowNewCar.class and it stays so. If registerModelClass(3, AutoShowCarModel.class) is called, it returns AutoShowNewCar.class and the lookup now gives AutoShowCarModel.class. unregisterModelClass(3) then returns AutoShowCarModel.class, and getModelClassByType(3) becomes null.

Edge cases: unregistering a type that was never present returns null and leaves the array as it was. getSupportedTypes on the untouched table returns 1 through 11 in order. Because the table is static and process-wide, registrations persist for the process lifetime.

A test should pin several things. getSupportedTypes initially equals 1 to 11. isSupportedType(0) is false and isSupportedType(3) is true. Registering a new type makes the lookup return the class and makes register return null. Overriding returns the old class. Unregistering returns the removed class and makes the lookup null. A null class throws. Each test must restore the built-in mapping afterwards, since the state is static.

@@ -22,15 +22,23 @@
 
 /**
  * 组件类型与数据 model 的对应关系
+ * <p>
+ * 内置类型在静态块中注册，其它类型可在运行时通过 registerModelClass 注册或覆盖
  */
 public class FlAutoShowModelDefine {
 
     /**
-     * Filled only by the static block. Several types share a class: 2 and 8 both map to
-     * AutoShowAutoBannerModel, and 3 and 10 both map to AutoShowNewCar.
+     * Filled by the static block with the built-in types, and afterwards by registerModelClass
+     * and unregisterModelClass. Several built-in types share a class: 2 and 8 both map to
+     * AutoShowAutoBannerModel, and 3 and 10 both map to AutoShowNewCar. Every access after class
+     * initialisation goes through a method synchronized on the class, because SparseArray is not
+     * thread-safe.
      */
     private static SparseArray<Class<? extends BaseMoreAndList>> mSupporedTypes = new SparseArray<>();
 
+    /**
+     * 内置组件类型，其它类型可通过 registerModelClass 注册
+     */
     public interface IType {
         int TYPE_01 = 1;
         int TYPE_02 = 2;
@@ -65,11 +73,55 @@
     }
 
     /**
-     * Returns null for any type outside 1 to 11, such as 0 or 12, because SparseArray.get yields
-     * null for a missing key.
+     * Returns null for any type that is not registered, such as 0 or 12 unless they were added
+     * through registerModelClass, because SparseArray.get yields null for a missing key.
      */
-    public static Class<? extends BaseMoreAndList> getModelClassByType(int type) {
+    public static synchronized Class<? extends BaseMoreAndList> getModelClassByType(int type) {
         return mSupporedTypes.get(type);
+    }
+
+    /**
+     * 组件类型是否已注册
+     */
+    public static synchronized boolean isSupportedType(int type) {
+        return mSupporedTypes.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * 注册组件类型对应的 model，已存在的类型会被覆盖
+     *
+     * @return 该类型之前对应的 model class，之前未注册时为 null
+     */
+    public static synchronized Class<? extends BaseMoreAndList> registerModelClass(int type,
+            Class<? extends BaseMoreAndList> clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("model class must not be null, type = " + type);
+        }
+        Class<? extends BaseMoreAndList> previous = mSupporedTypes.get(type);
+        mSupporedTypes.put(type, clz);
+        return previous;
+    }
+
+    /**
+     * 移除组件类型，之后 getModelClassByType 对该类型返回 null
+     *
+     * @return 被移除的 model class，未注册时为 null
+     */
+    public static synchronized Class<? extends BaseMoreAndList> unregisterModelClass(int type) {
+        Class<? extends BaseMoreAndList> previous = mSupporedTypes.get(type);
+        mSupporedTypes.remove(type);
+        return previous;
+    }
+
+    /**
+     * 当前已注册的全部组件类型，按从小到大排列，返回的是副本
+     */
+    public static synchronized int[] getSupportedTypes() {
+        int[] types = new int[mSupporedTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mSupporedTypes.keyAt(i);
+        }
+        return types;
     }
 
 
